Video thumbnails from displayVideoImg always come from whatever frame the media retriever picks when no time is given. That is often a black or fade-in frame at the very start, and callers cannot ask for a specific point in the clip. Callers should be able to request a frame at a given position in microseconds and choose how it is snapped: nearest sync frame, previous, next, or exact. Different positions of the same video must be cached separately. Existing calls without a position must behave exactly as they do today.

Today displayVideoImg takes only an ImageView and a url. On a cache miss it starts a thread that calls getUrlBitmap. getUrlBitmap sets the data source, then calls retriever.getFrameAtTime() with no arguments. As the comment there says, the retriever then chooses which frame to return. Nothing else reaches that call, so there is no way to influence the result. The width and height passed into getUrlBitmap are not used for anything either. The position in the clip is the only thing I want to expose here.

Leaving the frame choice to the retriever is exactly the weakness. For many videos it gives a poor thumbnail, such as a title card, a fade from black or a frame that says nothing about the content. A caller that knows a good position, say five seconds in, has no way to ask for it. MediaMetadataRetriever already offers getFrameAtTime(long timeUs, int option), which takes a position in microseconds and one of the OPTION_ constants. So the real work is passing a position and an option through the existing pipeline and keeping the cache honest about them.

The cache is where this needs care. The map and the list are both keyed by url alone. If I passed a position through but kept url as the key, a thumbnail at one second and one at thirty seconds of the same video would overwrite each other. The second request would even be answered from the cache with the wrong frame. So the key has to carry the position and the option. I compute it once, in a small cacheKey helper, and use that key for eviction, lookup, map.put and list.add. The list then records keys rather than urls, so the comment above the list and map needs to say that.

For compatibility, the key for the old two-argument form must stay exactly the url. That keeps everything it caches and evicts unchanged. I get this by making a negative timeUs mean "let the retriever choose". In that case cacheKey returns the url unchanged, and getUrlBitmap keeps calling the no-argument getFrameAtTime(). Documented defaults suggest getFrameAtTime(-1, OPTION_CLOSEST_SYNC) may behave the same. Still, keeping the literal call means the existing path makes the same retriever call as today.

For a non-negative position, the key is the url followed by "#t=", the time, "&o=" and the option value. A url that already ends in that exact pattern could in theory collide with a timed request on the shorter url. Both entries would be frames of the same video, so I accept that rather than building a more elaborate key.

The public surface becomes three overloads under the existing name. The two-argument form delegates with timeUs of -1 and OPTION_CLOSEST_SYNC. A three-argument form takes timeUs and uses OPTION_CLOSEST_SYNC, because the nearest sync frame is cheap to decode and close enough for thumbnails. A four-argument form also takes the option for callers who want PREVIOUS_SYNC, NEXT_SYNC or the slower exact CLOSEST.

I prefer overloads to a static setter for a default frame time, the pattern setPath uses. A global frame time would silently change every other caller's thumbnails and would not fit lists with different positions per item. Callers like MyVideoPlayer keep using display for their thumbnails, and the existing displayVideoImg calls keep their meaning.

Option validation belongs on the calling thread. If an unknown option reached getFrameAtTime, the retriever would throw IllegalArgumentException. That is a RuntimeException, so the catch in getUrlBitmap would swallow it, return null, cache the null and show nothing. A programming mistake would look like a broken video. So the four-argument form checks the option against the four OPTION_ constants and throws IllegalArgumentException immediately, before touching the cache or starting a thread. The check also runs when timeUs is negative, where the option is otherwise ignored. That keeps the rule simple, and the default path always passes a valid option anyway.

The thread body changes only in what it hands on. getUrlBitmap receives timeUs and option, and the result is stored under the key instead of the url. The null-on-failure behaviour stays as it is: a failed extraction is still cached and posted as null, as the existing comment describes. The comment about a url fetched twice taking two slots becomes a remark about keys. Two different positions of one video now take two slots, and the same key fetched twice still takes two.

Take two example calls. Under the present lines, displayVideoImg(view, "v.mp4") caches under "v.mp4" and shows the retriever's chosen frame. A hypothetical later call for the same url at another position cannot be expressed at all. Under the new lines, displayVideoImg(view, "v.mp4") still caches under "v.mp4" and calls getFrameAtTime() with no argument. displayVideoImg(view, "v.mp4", 5000000L) caches under "v.mp4#t=5000000&o=" followed by the value of OPTION_CLOSEST_SYNC, and asks for the sync frame nearest five seconds. The two entries coexist, and each counts toward the bound of roughly 11 entries that the eviction check allows.

Eviction itself is unchanged in shape. At most one entry is removed per call once the list holds more than 10, now by key. Because timed entries share that budget with untimed ones, a screen that requests many positions of one clip fills the cache faster. That is the honest consequence of caching per position, and the comment can say keys instead of urls.

The top-of-file summary describes displayVideoImg as pulling "a frame". It should mention that a position can now be given and that the cache is per url and position, so the summary does not become misleading.

A test should pin down several behaviours. First, two calls with the same url and different timeUs lead to two separate fetches rather than a cache hit. Second, repeating a timed call with the same time and option hits the cache and sets the bitmap synchronously. Third, the two-argument form still caches and reuses under the plain url, as the existing tests that call displayVideoImg twice with one url rely on. Fourth, an option value outside the four constants throws IllegalArgumentException without starting a thread or changing the cache. A negative time with a valid option should also behave exactly like the two-argument call.

Nothing else in the file depends on these changes. display, setPath, saveBitmap and the KJBitmap handling are untouched, and no new imports are needed. MediaMetadataRetriever is already imported, and its OPTION_ constants and the two-argument getFrameAtTime belong to the same class. They are available at the API levels where the existing no-argument call already runs.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views. display resolves relative urls against a settable base path and
  * delegates to a shared KJBitmap. displayVideoImg pulls a frame from a video url on a background
- * thread, caches it in a small bounded map and posts it to the view through a Handler. saveBitmap
+ * thread, optionally at a requested position in microseconds, caches it per url and position in a
+ * small bounded map and posts it to the view through a Handler. saveBitmap
  * writes a bitmap to a PNG file. The KJBitmap instance is built at class load and can be replaced
  * with a new configuration.
  */
@@ -74,24 +75,50 @@
     }
 
     /**
-     * The list records the order in which urls were cached and drives eviction, while the map
-     * holds the bitmaps. Both are synchronized because worker threads write to them.
+     * The list records the order in which cache keys were added and drives eviction, while the map
+     * holds the bitmaps. Both are synchronized because worker threads write to them. A key is the
+     * url alone when the retriever chooses the frame, and the url with the requested time and
+     * option otherwise.
      */
     private static List<String> list = Collections.synchronizedList(new ArrayList<>());
 
     private static Map<String, Bitmap> map = Collections.synchronizedMap(new HashMap<>());
 
     public static void displayVideoImg(final ImageView imageView, final String url) {
+        displayVideoImg(imageView, url, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Shows the sync frame closest to timeUs, given in microseconds. A negative timeUs lets the
+     * retriever choose the frame, as the two-argument form does.
+     */
+    public static void displayVideoImg(final ImageView imageView, final String url, final long timeUs) {
+        displayVideoImg(imageView, url, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Shows the frame at timeUs, given in microseconds, selected with one of the
+     * MediaMetadataRetriever OPTION_ constants. OPTION_CLOSEST decodes the exact frame and is slower
+     * than the sync options. A negative timeUs lets the retriever choose the frame and ignores the
+     * option, which must still be one of the four constants.
+     */
+    public static void displayVideoImg(final ImageView imageView, final String url, final long timeUs,
+                                       final int option) {
+        // An unknown option would otherwise fail inside the worker and be cached as a null bitmap.
+        if (!isFrameOption(option)) {
+            throw new IllegalArgumentException("Unknown frame option: " + option);
+        }
+        final String key = cacheKey(url, timeUs, option);
         // At most one entry is evicted per call, only once the list holds more than 10 entries.
-        // That keeps roughly 11 urls. Evicted bitmaps are not recycled, as a view may still show
+        // That keeps roughly 11 keys. Evicted bitmaps are not recycled, as a view may still show
         // them.
         if (list.size() > 10) {
             map.remove(list.get(0));
             list.remove(0);
         }
         // A null or recycled entry counts as a miss and triggers a new fetch.
-        if (map.get(url) != null && !map.get(url).isRecycled()) {
-            imageView.setImageBitmap(map.get(url));
+        if (map.get(key) != null && !map.get(key).isRecycled()) {
+            imageView.setImageBitmap(map.get(key));
             return;
         }
 
@@ -102,10 +129,12 @@
 
                 // This runs off the main thread. The bitmap is null when frame extraction fails,
                 // and it is still cached and shown as is.
-                final Bitmap urlBitmap = getUrlBitmap(url, imageView.getWidth(), imageView.getHeight());
-                map.put(url, urlBitmap);
-                // Each fetch appends, so a url fetched twice takes two slots in the list.
-                list.add(url);
+                final Bitmap urlBitmap = getUrlBitmap(url, imageView.getWidth(), imageView.getHeight(),
+                        timeUs, option);
+                map.put(key, urlBitmap);
+                // Each fetch appends, so a key fetched twice takes two slots in the list, and two
+                // positions of the same url take one slot each.
+                list.add(key);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,7 +146,7 @@
 
     }
 
-    private static Bitmap getUrlBitmap(String url, int width, int height) {
+    private static Bitmap getUrlBitmap(String url, int width, int height, long timeUs, int option) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
@@ -128,8 +157,13 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // With no time argument, the retriever chooses which frame to return.
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                // With no time argument, the retriever chooses which frame to return.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // The option decides how timeUs is snapped to a frame.
+                bitmap = retriever.getFrameAtTime(timeUs, option);
+            }
         } catch (RuntimeException ex) {
             // Unsupported or unreachable sources surface as a RuntimeException and yield null.
             bitmap = null;
@@ -144,6 +178,24 @@
         return bitmap;
     }
 
+    /**
+     * The key is the url alone when the retriever chooses the frame, so the two-argument form keeps
+     * caching by url; otherwise the requested time and option are appended.
+     */
+    private static String cacheKey(String url, long timeUs, int option) {
+        if (timeUs < 0) {
+            return url;
+        }
+        return url + "#t=" + timeUs + "&o=" + option;
+    }
+
+    private static boolean isFrameOption(int option) {
+        return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         try {
             File file = new File(path);
